The recording service in the user API tests answers every command with one shared reply. A test therefore cannot show that `getAddressList` decodes the reply to its own command. Any command could have produced those bytes. A test also cannot give the list command a different answer from the other commands in the same run.

The stand-in service should be able to answer a single command with its own bytes, while every other command keeps the shared reply. New cases should use this to pin that the address list comes from the `GET_ADDRESSES` answer alone.

The test's `Component` records `from:cmd` and the deserialized body for each call, then returns the `reply` field whatever the command was. In `addressCallsReachTheUserService` the list bytes are set once, before `add`, `update`, `delete`, `setDefault` and `getAddressList` all run. So the assertion that `got.get(0).id` is 7 only shows that some reply carrying the list was decoded. It does not show that the answer to `GET_ADDRESSES` is the one that matters. A test cannot give `GET_ADDRESSES` an empty answer while the other commands get the list, or the other way round. That is the gap.

I want an optional reply for each command in the recording service. I will add a `replies` map keyed by command name. `onHandler` returns the map's entry when the map has the command, and otherwise falls back to `reply`. I use `containsKey` rather than a null check on `get`. That way an entry holding an empty array still wins, and a deliberately stored null can later stand for a missing answer. The map is an instance field, and JUnit builds a fresh test instance per method, so it needs no reset in `@After`.

I also considered swapping `reply` between calls inside a test. That works for one call at a time, but each new test would have to interleave assignments with API calls in exactly the right order. It also could not express "every command but this one". A map keyed by the same command strings the test already asserts on (`GET_ADDRESSES` and the others) reads more naturally. It leaves the existing tests untouched, because with an empty map every command still gets `reply`.

The first new case sets `reply` to `new byte[0]` and maps `GET_ADDRESSES` to a serialized list whose one entry has id 3 and address "2 Mill Lane". Under the present lines the service would return the empty array. The existing `emptyOrMissingReplyGivesNoList` shows that an empty array leads `getAddressList` to return null. With the map, the service returns the list bytes instead, so the call gives a list whose first entry has id 3 and that address. The case also asserts that `cmds` holds only `app:GET_ADDRESSES`. This confirms that the list call sends exactly one command.

The second case is the reverse. The shared `reply` is a serialized list with one entry of id 9, and the map holds an empty array for `GET_ADDRESSES`. Because the entry exists, it wins, and `getAddressList` returns null. After `replies.remove("GET_ADDRESSES")` the same call falls back to the shared list and returns the entry with id 9. That pins both directions of the lookup in one place.

The new cases deliberately call only `getAddressList`. The existing tests never show what `add`, `update`, `delete` or `setDefault` do with a reply. Giving them an empty or absent answer could exercise decoding paths I have not checked. The bonus point query likewise has no asserted return here, so I leave it out rather than guess its type.

The file header says the service "always answers with the shared reply field". That becomes false, so I reword it to describe the map lookup and the fallback. The Javadoc on `reply` says the same bytes are returned for every command, and I narrow it to commands without an entry in `replies`. The new field needs `java.util.HashMap` and `java.util.Map`, which I place in sorted order among the existing `java.util` imports.

No existing assertion changes. `addressCallsReachTheUserService`, `bonusPointCallsReachTheUserService`, `refusedCallsSendNothing` and `emptyOrMissingReplyGivesNoList` never touch the map, so they see exactly the replies they see today.

@@ -2,7 +2,8 @@
  * Checks that the address and bonus-point APIs send their commands to the component registered as
  * com.elraro.user.UserService and decode its replies. A recording Component stands in for that
  * service on the SkyApplication bus. It notes each caller:command with the deserialized body and
- * always answers with the shared reply field. The caller is a second Component that is never
+ * answers with the entry for that command in the replies map, or with the shared reply field when
+ * the map has none. The caller is a second Component that is never
  * registered; its name only appears as the from part of each record.
  */
 package com.elraro.user;
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +38,15 @@
     final List<String> cmds = new ArrayList<>();
     final List<Object> bodies = new ArrayList<>();
     /**
-     * The same bytes are returned for every command; null until a test sets it.
+     * The same bytes are returned for every command that has no entry in replies; null until a test
+     * sets it.
      */
     byte[] reply;
+    /**
+     * Replies for single commands, keyed by command name. An entry wins over reply even when it is
+     * empty or null.
+     */
+    final Map<String, byte[]> replies = new HashMap<>();
 
     class Component implements SkyApplication.SkyCmdConnectorListener {
         final String name;
@@ -48,7 +57,7 @@
             cmds.add(from + ":" + cmd);
             // A null body is recorded as null, which is what getAddressList sends.
             bodies.add(body == null ? null : SkyObjectByteSerialzie.toObject(body, Object.class));
-            return reply;
+            return replies.containsKey(cmd) ? replies.get(cmd) : reply;
         }
         public void onResult(String from, String cmd, byte[] body) {}
     }
@@ -120,6 +129,37 @@
     }
 
     @Test
+    public void addressListUsesItsOwnReply() {
+        SkyAddressData data = new SkyAddressData();
+        data.id = 3;
+        data.address = "2 Mill Lane";
+        SkyAddressList list = new SkyAddressList();
+        list.add(data);
+        // The shared reply is empty, so only the entry for GET_ADDRESSES can yield the list.
+        reply = new byte[0];
+        replies.put("GET_ADDRESSES", SkyObjectByteSerialzie.toBytes(list));
+        SkyAddressList got = new SkyAddressApi(app).getAddressList();
+        assertEquals(asList("app:GET_ADDRESSES"), cmds);
+        assertEquals(3, got.get(0).id);
+        assertEquals("2 Mill Lane", got.get(0).address);
+    }
+
+    @Test
+    public void emptyCommandReplyWinsOverTheSharedList() {
+        SkyAddressData data = new SkyAddressData();
+        data.id = 9;
+        SkyAddressList list = new SkyAddressList();
+        list.add(data);
+        reply = SkyObjectByteSerialzie.toBytes(list);
+        // An entry for the command is used even when it is empty, so the shared list is ignored.
+        replies.put("GET_ADDRESSES", new byte[0]);
+        assertNull(new SkyAddressApi(app).getAddressList());
+        // Without the entry the shared list comes back again.
+        replies.remove("GET_ADDRESSES");
+        assertEquals(9, new SkyAddressApi(app).getAddressList().get(0).id);
+    }
+
+    @Test
     public void bonusPointItemMainPrintsTheRoundTrip() {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
